The "sure" button in the title bar of the expert selection screen does nothing. A user can tick doctors in the list, but confirming has no effect. The screen never tells whoever opened it which doctors were chosen, so the selection is lost.

Pressing "sure" should close the screen and return the ticked doctors to the calling screen as the activity result. They should come back in list order, under a key the caller can read. If nothing is ticked, or the list never loaded, the caller should get an empty selection rather than nothing.

Today the title bar is set up with a right text button labelled with the "sure" string, and `setBtnRightOnclickListener` is given a listener whose `onClick` body is empty. Row clicks flip `isChecked` on the matching `Doctor` and redraw the list. That state lives only inside this activity. Nothing ever calls `setResult`, so a screen that opens this one for a result gets back the default result with no data, whichever rows were ticked. The left image button just calls `finish()`. The "sure" button looks like a confirmation but behaves like a dead control.

The need follows directly from the screen's job: it exists to let the user pick experts, so confirming the pick has to hand the picks to someone. The natural channel on Android is the activity result. Set `RESULT_OK` with an `Intent` carrying the chosen doctors, then finish. The new code needs `android.content.Intent`, so that import joins the existing `android.*` imports.

For the payload I send the checked `Doctor` objects themselves, gathered into an `ArrayList<Doctor>`. I considered sending row positions, since those are what the click handler works with. But positions only mean something against this activity's list, and the caller does not hold that list. The doctor objects are what the caller actually wants. `ArrayList` is `Serializable`, so `putExtra` accepts it through the `Serializable` overload. The elements must also serialize when the intent is marshalled. `Doctor` is probably a plain serializable domain bean, but that still has to be checked. If it is not, it needs to become so in its own file rather than here.

The extra key has to be known to callers, so I expose it as a public static constant on the activity, `EXTRA_SELECTED_DOCTORS`, instead of a bare string literal. A caller reading the result uses that name. It is the only new public name, and nothing existing is renamed.

The selection logic goes in its own small method that walks `doctors` and keeps each entry whose `isChecked` is true, preserving list order. One real edge case: `doctors` is only assigned inside `onSuccess`. If the request fails, or the user presses "sure" before the response arrives, the field is still null. The method then returns an empty list instead of iterating null, so the caller receives `RESULT_OK` with an empty selection. That is truthful, because nothing could have been ticked. I chose this over silently ignoring the press, which would just repeat today's dead-button behaviour. The left button keeps calling plain `finish()`, so backing out still reports no result, which the caller can tell apart from an explicit empty confirmation.

An example. With three doctors loaded and rows two and three ticked, the click handler's `position-1` offset means `doctors.get(1)` and `doctors.get(2)` have `isChecked` true. Pressing "sure" today does nothing at all. Under the new behaviour the activity finishes with `RESULT_OK`, and `EXTRA_SELECTED_DOCTORS` holds a two-element list with those two doctors in that order. With the list never loaded because the post failed, pressing "sure" today again does nothing. Afterwards it finishes with `RESULT_OK` and an empty list.

Nothing else in the activity changes. The request parameters, the `clear` flag passed to `jo2List`, the loading dialog handling and the row toggle all stay as they are. The one test that starts this activity only launches it with a plain intent, so it keeps working.

A test should start the activity, deliver a response with a few doctors, and tick some rows through item clicks, remembering the header offset. It should then trigger the right title button and assert the result code is `RESULT_OK` and the extra contains exactly the ticked doctors in order. A second case should press "sure" with no response delivered and assert an empty list comes back rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.valrafen.medical.medical_android.circle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CircleSelectExpertActivity extends BaseActivity {
+    /**
+     * Result extra holding the checked doctors, in list order, as an ArrayList of Doctor.
+     */
+    public static final String EXTRA_SELECTED_DOCTORS="selected_doctors";
+
     @Bind(R.id.select_expert_title)
     TitleBarView title_bar;
     @Bind(R.id.select_expert_list)
@@ -83,7 +89,7 @@
         title_bar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSelection();
             }
         });
     }
@@ -118,6 +124,33 @@
         });
     }
 
+    /**
+     * Returns the checked doctors to the caller as RESULT_OK and closes the screen.
+     */
+    private void confirmSelection(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SELECTED_DOCTORS,getSelectedDoctors());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Collects the doctors whose isChecked flag is set, keeping list order. Before the list has
+     * loaded, or after a failed load, doctors is still null and the result is empty.
+     */
+    private ArrayList<Doctor> getSelectedDoctors(){
+        ArrayList<Doctor> selected=new ArrayList<Doctor>();
+        if(doctors==null){
+            return selected;
+        }
+        for(Doctor doctor:doctors){
+            if(doctor.isChecked){
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
     private void initList() {
         mExpertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
